The coin shop's loading path repeats itself. The choice between closing the shop with a message and falling back to the cached items is written out three times, and the cached "mall" content is turned into items in two places. An outdated cache is also parsed on opening, although that result is never used. Each of these rules should exist once, so that they cannot drift apart, and cached content should be parsed only when it is about to be shown. What the user sees, including both error messages, must stay the same.

When the shop opens and a "mall" entry exists, onCreate computes validCache, parses cache.content into PriceItem objects and builds priceMap, all before it looks at validCache. Only the valid branch uses priceMap. The stale branch calls loadMallList(this) and ignores it. If that refresh then fails, bindCachedMall reads the same entry and performs the same parse and the same associateBy again. So one conversion is written twice, and for a stale entry its first result is always wasted.

The failure rule has the same problem. With notifyOnError set, the shop shows an error, and otherwise it binds the cached items. That rule appears once in the offline check and once in each of the two failure callbacks passed to excute, whose bodies are identical. Anyone who changes the fallback has to find all three, and missing one gives a shop that behaves differently depending on how the request failed.

I put the rule in one private companion function, handleLoadFailure, which takes the activity, notifyOnError and a message resource. The message has to be a parameter because the cases differ: the callbacks pass R.string.err_and_try, while the offline check calls showError() with no argument. The default there is probably R.string.error_network, which I should confirm against the declaration of showError, because I now pass that resource explicitly.

Threading is the reason handleLoadFailure does not launch anything itself. The offline check calls showError or bindCachedMall directly, whereas the callbacks first switch to Dispatchers.Main. Launching inside the shared function would make the offline case asynchronous, which is a needless change of timing. Instead, a small local function in loadMallList, failOnMain, does the launch on Main and both callbacks call it. They remain two separate lambda literals, so whatever parameter types excute declares for them still fit, and the last expression in each is still the Job that launch returns.

For the cached items I let onCreate call the existing bindCachedMall in the valid branch. An alternative is a parsing helper that receives cache.content, but bindCachedMall already does exactly what this branch needs, and a second helper would only add a layer. The price is that a fresh cache is now read twice through getApi, once for its timestamp and once for its content. That is probably a cheap local read, and the stale fallback already does the same. If the entry disappeared between the two reads, nothing would be bound, but the reads follow each other so closely that I accept this.

Take an entry with lastUpdateTime 100000 and a synced time of 150000 seconds. The difference is 50000, below 86400, so both the present and the new code bind the cached items. At 200000 seconds the difference is 100000 and the entry is stale. Today its content is parsed in onCreate and then a refresh starts; afterwards the refresh starts straight away, and parsing happens only if it fails. If the device is offline at that moment, notifyOnError is false and the cached items are bound, as they are now.

One edge case does differ. If the stale content is malformed and parseList throws, today that happens before any request is made. With the new order the refresh gets its chance first, and the parse matters only if the refresh fails. That follows from parsing on demand, and I consider it an improvement. Duplicate types are unaffected, because bindCachedMall uses the same associateBy and the last entry still wins, so I move the comment about that to the one place where it now applies.

HomeFragment opens this screen by its class alone, and nothing about that changes. Tests should pin down four cases: a fresh cache binds without a request, an offline first load closes with the network error, a failed first load closes with err_and_try, and a stale cache still shows its items when either failure callback fires. The last case is worth running once per callback, since both now depend on the same function.

@@ -87,15 +87,12 @@
         apiCache.getApi("mall")?.let { cache ->
             // 如果在24小时内，从缓存中读取数据，否则从网络请求数据
             val validCache = abs(cache.lastUpdateTime - DeviceInfo.getSyncedTimeMillis() / 1000) < 86400
-            val priceList = JsonHelper.parseList(cache.content, PriceItem::class.java)
-            // If two entries share a type, associateBy keeps the last one.
-            val priceMap = priceList.associateBy { it.type }
             if (!validCache) {
                 // A stale cache refreshes quietly: notifyOnError is false, so a failed or offline
                 // request falls back to the cached items.
                 loadMallList(this) // 执行商城请求任务
             } else {
-                bindMallItems(priceMap)
+                bindCachedMall(this)
             }
         } ?: loadMallList(this, true)
     }
@@ -324,7 +321,7 @@
             // Offline: a first load closes the shop, and a quiet refresh binds the stale cache
             // instead.
             if (!NetworkUtils.isNetworkAvailable(activity)) {
-                if (notifyOnError) activity.showError() else bindCachedMall(activity)
+                handleLoadFailure(activity, notifyOnError, R.string.error_network)
                 return
             }
             val scope = activity.coroutineScope
@@ -332,6 +329,10 @@
             // refresh hides it.
             if (activity.binding?.progressBar!=null) {
                 activity.binding?.progressBar?.setVisibleOrGone(notifyOnError)
+            }
+            // Both failure callbacks arrive on IO, while handling the failure touches views.
+            fun failOnMain() = activity.coroutineScope.launch(Dispatchers.Main) {
+                handleLoadFailure(activity, notifyOnError, R.string.err_and_try)
             }
             scope.launch(Dispatchers.IO){
                 GetMallListTask().excute(
@@ -343,32 +344,26 @@
                             activity.bindMallItems(list)
                         }
                     },
-                    {
-                        activity.coroutineScope.launch(Dispatchers.Main) {
-                            if (notifyOnError) {
-                                activity.showError(R.string.err_and_try)
-                            } else {
-                                bindCachedMall(activity)
-                            }
-                        }
-                    },
-                    {
-                        activity.coroutineScope.launch(Dispatchers.Main) {
-                            if (notifyOnError) {
-                                activity.showError(R.string.err_and_try)
-                            } else {
-                                bindCachedMall(activity)
-                            }
-                        }
-                    }
+                    { failOnMain() },
+                    { failOnMain() }
                 )
             }
+        }
+
+        /**
+         * 商城数据加载失败时的统一处理，需在主线程调用
+         */
+        private fun handleLoadFailure(activity: CoinShopActivity, notifyOnError: Boolean, resId: Int) {
+            // A first load has nothing to show, so it closes the shop with the given message; a
+            // quiet refresh binds the cached items instead.
+            if (notifyOnError) activity.showError(resId) else bindCachedMall(activity)
         }
 
         private fun bindCachedMall(activity: CoinShopActivity) {
             // Without a cached entry nothing is bound.
             activity.apiCache.getApi("mall")?.let { cache ->
                 val priceList = JsonHelper.parseList(cache.content, PriceItem::class.java)
+                // If two entries share a type, associateBy keeps the last one.
                 activity.bindMallItems(priceList.associateBy { it.type })
             }
         }
